When the Google Maps app is not installed, the maps screen ignores every other installed app that handles geo links. It goes straight to an Internet check. Users with a different maps app therefore get the web map in a browser, which drops the label. With no connection they get the "cannot open maps" popup, even though their offline maps app could show the location. The screen should offer the location to any installed app that handles geo links when Google Maps is absent. Only when no such app exists should it use the web map or the popup.

Today, on a fresh launch, onCreate builds a geo URI of the form geo:0,0?q= followed by the encoded latLong and the label in parentheses. It wraps this in an ACTION_VIEW intent and pins it to the Google Maps package with setPackage. If resolveActivity returns non-null, it starts the intent and finishes. Otherwise it reads the host:port preference and runs CheckInternetAccessTask. That task's result reaches showMaps, which either opens the web search URL or shows the cannot-open-maps popup.

The gap is the setPackage restriction combined with having no second attempt. The restriction exists so that resolveActivity reports whether Google Maps itself is present, and that part is fine. But once it returns null, nobody asks the system whether any other activity accepts the same geo URI. The geo scheme is a general contract that many map and navigation apps register for.

Take a device without Google Maps but with another app that handles geo links, launched with latLong "51.5,-0.12" and label "Depot". Under the current lines, the resolve check fails. The connectivity task runs, and when online the browser opens the web search URL with only "51.5,-0.12" as the query, so "Depot" is lost. When offline, the user sees the popup. Under the new lines, an unrestricted ACTION_VIEW intent on the same URI, geo:0,0?q=51.5%2C-0.12(Depot) encoded, resolves to that app. The app is started and the activity finishes, whether or not the device is online. On a device with Google Maps, both versions behave the same: the pinned intent resolves first and nothing else is tried.

I want one helper that resolves an intent and starts it only when something can handle it, returning whether it did. The pinned Google Maps intent and the unrestricted geo intent then form a short chain in onCreate. Each success path calls finish, and the final else keeps the existing preference lookup and task start unchanged. I considered two alternatives. Dropping setPackage altogether would remove the preference for Google Maps and could put a chooser in front of users who have it. Wrapping the unrestricted intent in Intent.createChooser would always show a chooser, even with a single candidate, and would need a new title string resource. A plain ACTION_VIEW lets the system pick one handler directly, or show its own resolver when several exist, and that is the behaviour users expect from geo links.

There are some edge cases. The unrestricted intent would also match Google Maps, but that case has already been taken by the first branch, so the order matters and must stay pinned-first. If the system resolver appears and the user backs out of it, the activity has already finished. That matches what happens today after handing off to Google Maps. The savedInstanceState == null guard still wraps the whole chain, so recreation does not launch a second app or a second check. The comment above it needs wording for "a maps app" rather than "the maps app". The class Javadoc also describes the fallback order and must name the new step.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare interest in. The manifest probably already queries the Google Maps package for the existing check. It likely also needs an intent query for ACTION_VIEW with the geo scheme, or the new branch will silently never match there.

For the existing test that starts this activity and looks it up with host.top, the unrestricted geo intent probably resolves to nothing under the test package manager, just as the pinned one does. That test should still reach the connectivity branch and find the activity running. A new test should register a fake activity for the geo scheme only, with no Google Maps package. It should then assert that the started intent is ACTION_VIEW with the geo URI, that it has no package set, and that the activity finished without starting the connectivity task. A second test should register Google Maps as well and assert that the started intent still carries the Google Maps package.

The web fallback and the popup keep their current wording and behaviour. Only the point at which they are reached moves later.

@@ -17,8 +17,8 @@
 
 /**
  * Expects the launching intent's data Uri to carry "latLong" and "label" query parameters. It
- * opens the location in the maps app, falls back to the web map when online, and otherwise shows a
- * popup.
+ * opens the location in the maps app, falls back to any other installed app that handles geo
+ * links, then to the web map when online, and otherwise shows a popup.
  */
 public class LaunchMapsActivity extends BaseActivity {
 
@@ -42,24 +42,28 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Only a fresh launch starts the maps app or the connectivity check. Recreation does not
+        // Only a fresh launch starts a maps app or the connectivity check. Recreation does not
         // repeat either.
         if (savedInstanceState == null) {
             Uri data = getIntent().getData();
             mLatLong = data.getQueryParameter("latLong");
             String label = data.getQueryParameter("label");
-            // Pass the latitude and longitude with a label to the maps app.
+            // Pass the latitude and longitude with a label to the maps app, or to any other app
+            // that handles geo links.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(mLatLong + String.format("(%s)", label)));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricts the intent to the maps app, so resolveActivity returns null when that app
             // is absent.
             mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                // Maps app is installed.  Launch it and finish this activity.
-                startActivity(mapIntent);
+            if (startIfResolvable(mapIntent)) {
+                // Maps app is installed.  It has been launched, so finish this activity.
+                finish();
+            } else if (startIfResolvable(new Intent(Intent.ACTION_VIEW, gmmIntentUri))) {
+                // Maps app is not installed, but another app handles geo links.  It has been
+                // launched, so finish this activity.
                 finish();
             } else {
-                // Maps app is not installed.  Test if we have Internet access.
+                // No app handles geo links.  Test if we have Internet access.
                 String address = PreferenceManager.getDefaultSharedPreferences(this).getString(
                         getString(R.string.preference_internet_check_address_key),
                         getString(R.string.internet_check_address_default));
@@ -106,6 +110,19 @@
             mCheckInternetAccessTask.cancel(true);
             mCheckInternetAccessTask = null;
         }
+    }
+
+    /**
+     * Starts the given intent when an installed app resolves it.
+     *
+     * @return true when an activity was started, false when nothing can handle the intent.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void showMaps(boolean internetAccessAvailable) {
